Choice lists for employee info display rules can only offer the whole set. Where a policy sets a minimum rule, a screen has to filter the rules itself, then keep the labels and the preselected position in step by hand. We want to ask for the rules from a given minimum upward, with matching labels and a matching position for the current rule. With no minimum, everything is offered. A current rule below the minimum can be lifted to it on request; asking for its position without lifting it fails. Existing calls keep their results.

I start from what the class offers a choice list today. getAllEnums() hands back the allEnums array, which holds the three real rules and omits Unused_0. getAllEnumLocalizedName(ctx) builds one label per entry of that array, and index() finds the position of a rule in it. These three belong together: a screen shows the labels, marks the entry at index() and turns the chosen position back into a rule through the array. All of them are tied to the full set, and none takes a parameter that narrows it.

The need appears as soon as a minimum applies. The class already treats the rules as ordered: the comment in above() says Private is above HrStaffViewer, which is above Public. So the idea of "this rule or a higher one" is already there, but only as a pairwise comparison. A screen that must not offer Public has to loop over the rules itself, build its own labels, and work out a position that index() cannot give it.

The position is where this goes wrong most easily. Take a current rule of Private and a minimum of HrStaffViewer. The shortened list has two entries, HrStaffViewer at 0 and Private at 1. index() on Private compares against allEnums and returns 2, which is past the end of a two-entry list. With HrStaffViewer as the current rule it returns 1, which is a valid position but points at Private. That second case is the worse one, because nothing fails and the wrong entry is simply marked.

So I want the three pieces to accept the same minimum and derive from the same list. getAllEnums(floor) builds the shortened array, getAllEnumLocalizedName(ctx, floor) labels exactly that array, and index(floor) searches exactly that array. For the example above, the rules are HrStaffViewer and Private, there are two labels in that order, and Private.index(HrStaffViewer) gives 1 while HrStaffViewer.index(HrStaffViewer) gives 0. A screen that passes one floor to all three cannot get them out of step.

An alternative is to let callers subtract floor.index() from index(). It works for a contiguous order, but it spreads knowledge of the layout over every screen, and it yields a negative number for a rule under the floor. Slicing allEnums from floor.index() inside the class has a related weakness: the search throws for Unused_0, so that constant could not serve as a floor at all. Filtering with a comparison has neither problem, and it does not need the array to be contiguous from the floor on.

The comparison itself deserves a name, because the existing pair is strict on both sides. above() is compareTo(src) > 0 and below() is compareTo(src) < 0, so a rule equal to the minimum is neither. Using above() for the filter would drop the minimum itself from the list, which is the obvious slip here. I add atLeast(floor), defined as not below the floor, and let the filter rest on that. Public.atLeast(HrStaffViewer) is false, while HrStaffViewer and Private both give true.

Then there is the absent minimum. In the service configuration object, mobilePhoneDispRule starts out as null, so an unset rule is an ordinary state in this program. If a minimum probably comes from similar configuration, a null floor should mean that nothing is restricted. below(null) would throw from compareTo, so atLeast checks for null first and answers true. The result is that getAllEnums(null) contains all three rules, and index(null) agrees with index(). Unused_0 as a floor ends in the same place without special handling, since every real rule is declared after it.

A current rule can also sit under the minimum, for example when a value was saved as Public and the minimum is HrStaffViewer. Public is then not in the shortened list, and index(floor) has no honest answer. Returning 0 would quietly present HrStaffViewer as though it were the saved value. Returning -1 would give this method a different convention from index(), which throws when the rule is not found. I keep the throw, with the same exception and message, because both methods share one search.

Throwing alone would leave every screen to write its own correction, so I add raiseTo(floor). It returns the rule itself when it satisfies the floor and the floor otherwise. Public.raiseTo(HrStaffViewer) is HrStaffViewer, and Private.raiseTo(HrStaffViewer) stays Private. A screen that wants to preselect something valid calls raiseTo first and then index with the same floor. Lifting a rule is thus a visible decision at the call site and not a side effect of asking for a position. With a null floor it returns the rule unchanged.

To avoid two copies of the same loops, I move the label building into a private helper that takes the array, and do the same for the position search. getAllEnumLocalizedName(ctx) passes allEnums and therefore still builds one label per entry through toString(ctx), in the same order. index() passes allEnums and still compares by name and throws the same RuntimeException if nothing matches. Both keep their signatures, so present callers compile and get what they get now.

One difference between the two getAllEnums forms is worth writing down. The existing one returns the class's own array, and I leave that as it is, since changing it is a separate question. The new one collects into a list and returns a new array on each call, including when the floor is null. Its comment says so, so that nobody assumes the two return the same object. The lists are at most three entries long, so building one for a position lookup costs nothing that matters.

The comments need care too. The note above the index field says that index means the index of getAllEnums(), which would describe only one of the two forms, so it gains a line for the floor. The header comment explains allEnums and index(), and it gets a short remark that a choice list may start at a floor. The heading over the comparison methods names the new ones as well. Nothing about the codes changes: the header's statement that the rules carry 1, 2 and 3 still holds, because no constant moves.

A test should pin the shortened list for each floor: three rules for Public, two for HrStaffViewer, one for Private, and three again for null and for Unused_0. For every rule in each of those lists, getAllEnums(floor)[rule.index(floor)] should be that rule, which ties array and position together, and the label array should have the same length. It should also check that Public.index(HrStaffViewer) throws, that Public.raiseTo(HrStaffViewer).index(HrStaffViewer) is 0, and that Private.index() is still 2. The equal case of atLeast belongs there as well, since that is the boundary the strict comparisons leave out.

@@ -2,10 +2,15 @@
  * Enumerates display rules and converts between numeric codes, constant names and localized labels
  * from a string-array resource. Unused_0 sits at ordinal 0 so Public, HrStaffViewer and Private
  * carry codes 1, 2 and 3. allEnums omits Unused_0, so choice lists show only the three real rules.
+ * A choice list may also start at a floor, which leaves out the rules below it; rules, labels and
+ * positions for such a list all come from getAllEnums(floor).
  * The private index field selects the resource entry, while index() gives the position in
  * allEnums. For Private, value() is 3, the field is 3 and index() is 2.
  */
 package com.belvalia.hrs.android.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -33,12 +38,38 @@
  	}
 
 	/**
+	 * The rules a choice list may offer when floor is the minimum: floor itself and everything
+	 * above it, in allEnums order. A null floor means no minimum. Unlike getAllEnums(), this
+	 * returns a new array on each call.
+	 */
+	public static EmpInfoDispRuleEnum[] getAllEnums(EmpInfoDispRuleEnum floor) {
+		List<EmpInfoDispRuleEnum> ret = new ArrayList<EmpInfoDispRuleEnum>();
+		for (int i = 0; i < allEnums.length; i++) {
+			if (allEnums[i].atLeast(floor)) {
+				ret.add(allEnums[i]);
+			}
+		}
+		return ret.toArray(new EmpInfoDispRuleEnum[ret.size()]);
+	}
+
+	/**
 	 * Labels are returned in allEnums order, one for each of the three real rules.
 	 */
 	public static String[] getAllEnumLocalizedName(Context ctx) {
-		String[] ret = new String[allEnums.length];
-		for (int i = 0; i < allEnums.length; i++) {
-			ret[i] = allEnums[i].toString(ctx);
+		return getLocalizedName(ctx, allEnums);
+	}
+
+	/**
+	 * Labels are returned in getAllEnums(floor) order, one for each rule in that array.
+	 */
+	public static String[] getAllEnumLocalizedName(Context ctx, EmpInfoDispRuleEnum floor) {
+		return getLocalizedName(ctx, getAllEnums(floor));
+	}
+
+	private static String[] getLocalizedName(Context ctx, EmpInfoDispRuleEnum[] enums) {
+		String[] ret = new String[enums.length];
+		for (int i = 0; i < enums.length; i++) {
+			ret[i] = enums[i].toString(ctx);
 		}
         return ret;
 	}
@@ -78,7 +109,7 @@
  	}
 
 	/*********************************************************
-	 * above/below
+	 * above/below/atLeast/raiseTo
 	 *********************************************************/
 	public boolean above(EmpInfoDispRuleEnum src) {
 		// Ordering follows declaration, so Private is above HrStaffViewer, which is above Public.
@@ -89,10 +120,26 @@
 		return compareTo(src) < 0;
 	}
 
+	/**
+	 * True when this rule is floor or above it. A null floor means no minimum, so every rule
+	 * satisfies it.
+	 */
+	public boolean atLeast(EmpInfoDispRuleEnum floor) {
+		return floor == null || !below(floor);
+	}
+
+	/**
+	 * Returns this rule when it satisfies floor, and floor otherwise.
+	 */
+	public EmpInfoDispRuleEnum raiseTo(EmpInfoDispRuleEnum floor) {
+		return atLeast(floor) ? this : floor;
+	}
+
 	/*********************************************************
 	 * index
 	 * 
-	 * NOTE - index means the index of EmpInfoDispRuleEnum.getAllEnums()
+	 * NOTE - index means the index of EmpInfoDispRuleEnum.getAllEnums(),
+	 *        or of EmpInfoDispRuleEnum.getAllEnums(floor) when a floor is given
 	 *********************************************************/
 	private int index;
 
@@ -100,8 +147,20 @@
 	 * Scans allEnums by name; Unused_0 is absent from it and always throws.
 	 */
 	public int index() {
-		for (int i = 0; i < allEnums.length; i++) {
-			if (allEnums[i].name().equals(name())) {
+		return indexIn(allEnums);
+	}
+
+	/**
+	 * Position in getAllEnums(floor). A rule below floor is absent from that array and throws;
+	 * call raiseTo(floor) first to get a rule that is in it.
+	 */
+	public int index(EmpInfoDispRuleEnum floor) {
+		return indexIn(getAllEnums(floor));
+	}
+
+	private int indexIn(EmpInfoDispRuleEnum[] enums) {
+		for (int i = 0; i < enums.length; i++) {
+			if (enums[i].name().equals(name())) {
 				return i;
 			}
 		}
